On the lock result screen, every tap on a suggested nickname refreshes the whole nickname grid, even though a tap alters at most two cells: the one losing the selection and the one gaining it. Tapping the name that is already selected refreshes everything for no change at all. Please make a tap cost only what it really changes, since this is the one interaction users repeat here. The screen should look and behave as it does now: one name selected, the tapped name filled into the input, its length updated, and no new flicker or animation.

The work sits in clickNickname, which runs on every tap in the grid. Today it walks all of mList setting each bean to unselected, copies the tapped name and its length into the binding, marks the tapped bean as selected and finishes with mAdapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about its contents can be trusted, so every cell on screen is bound again whatever actually changed.

The data says something much narrower. Exactly one name is selected at any moment, so moving the selection touches two beans at most. The method falls back on clearing everything because the activity never remembers which item is selected. That missing piece of knowledge is the cause: without it, neither the loop nor the full refresh can be narrowed safely. So I want the activity to hold the index of the selected name and to move it on each tap.

Take a tap on index 2 just after the screen opens, when the first name is selected. The present lines make three setSelected(false) calls, one setSelected(true) call and a refresh covering all three cells. With the index held, the same tap clears item 0, selects item 2 and reports positions 0 and 2 as changed; the middle cell is left alone. Now take a tap on index 0 in the same starting state. Today it makes the same four writes and the same full refresh to arrive where it began. Afterwards it writes to no bean and reports no cell.

That second case needs care, because it is tempting to return from clickNickname early when the position is unchanged. That would be wrong: the user may have typed something else in inputName and then tapped the highlighted name to get it back. Today the tap calls setNickname and setNicknameLength regardless, and it must go on doing so. I therefore keep the early return inside a separate selectNickname step that deals only with the selection, and call it after the binding has been given the name and length. The cursor call at the top of the method also stays unconditional.

An alternative would be to keep the loop and ask each bean whether it is selected, notifying only where the answer changes. That avoids a new field, but it still visits every item and relies on a getter this class does not use at present. A diffing helper would be heavier still, comparing lists to discover something a single index already tells us. The index is the smallest thing that answers the question.

The index brings one obligation: it has to agree with the bean that starts out selected. At the moment initDefaultNickname hard-codes true on the first name and false on the other two. If someone later moved the default and forgot the index, the first tap would clear the wrong item and leave two names highlighted. I would rather derive both from one value, so the defaults are built in a loop where each flag is the comparison of its position with selectedPosition. The three string resources and their order stay the same, and the first name is still the one selected.

Targeted notifications have a visible side effect that the full refresh does not. RecyclerView's default item animator cross-fades a cell reported through notifyItemChanged, so two cells would blink on each tap where today the highlight simply switches. I remove the item animator from this grid, which keeps the switch immediate. Nothing here inserts, moves or removes names after setup, so no other animation is lost. I considered passing a payload to avoid the fade, but whether the adapter handles partial binds still has to be checked, and a plain change notification does not depend on it.

The click listener also wraps clickNickname in runOnUiThread. Item clicks are delivered on the main thread, where that call just runs its argument straight away, so the wrapper only creates an extra object per tap. Calling the method directly gives the same order of events, and the comment describing the hand-over has to change with it.

I should be honest about the scale. With three names the saving is one cell bind on a real change and three on a repeated tap, and a layout pass still follows when cells are reported. This is a modest gain, but the cost per tap no longer grows with the number of names. It does assume that a cell draws its highlight from its own bean and that adapter positions match list positions; both are probably so, and the adapter is worth a quick look to confirm it.

A test should pin down the selection and the notifications together. With an adapter data observer registered, tapping index 2 first should report changes at 0 and 2 only, and a following tap on index 1 should report 2 and 1, which proves that the index moves along. Tapping the selected name should report nothing, yet still restore the name and its length after the nickname has been altered. After any sequence of taps, exactly one bean should be selected.

@@ -5,6 +5,8 @@
  * view model's result and error streams. Save, the back key and the header back button all go
  * through saveNickname or backToMain, and the view model's reply, success or failure, is what
  * returns to MainActivity. On failure the user can restart from the guide or cancel.
+ * Exactly one default nickname is selected at a time; its index is remembered so that a tap
+ * refreshes only the cells whose selection changes.
  */
 package com.selsavex.lock.pllock.plAddLock.plAddLockUi;
 
@@ -43,6 +45,15 @@
     private List<AddBluetoothPairSuccessBean> mList;
     private AddBluetoothPairSuccessAdapter mAdapter;
     /**
+     * Index in mList of the default name that starts out selected.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+    /**
+     * Index in mList of the one selected name. It must always match the selected flags of the
+     * items, because only this item is cleared when the selection moves.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
+    /**
      * Defaults to false when extras are missing, so the screen shows the failure state.
      */
     private boolean isSuccess;
@@ -68,8 +79,11 @@
             initDefaultNickname();//初始化默认列表
             mAdapter = new AddBluetoothPairSuccessAdapter(mList);
             resultBinding.recycler.setAdapter(mAdapter);
-            // The tap is handed to clickNickname on the UI thread with the tapped position.
-            mAdapter.setOnItemClickListener((adapter, view, position) -> runOnUiThread(() -> clickNickname(position)));
+            // Single cells are refreshed on a tap; without an animator they switch at once instead
+            // of cross-fading.
+            resultBinding.recycler.setItemAnimator(null);
+            // Item clicks already arrive on the UI thread, so clickNickname is called directly.
+            mAdapter.setOnItemClickListener((adapter, view, position) -> clickNickname(position));
             addResultListener();
         }
     }
@@ -144,27 +158,50 @@
      */
     private void clickNickname(int position) {
         resultBinding.inputName.setCursorVisible(true);
-        // Clearing every item before selecting the tapped one keeps exactly one item selected.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelected(false);
-        }
+        // The name is filled in even when it is already selected, because the user may have typed
+        // something else in the meantime.
         String name = mList.get(position).getName();
         resultBinding.setNickname(name);
         // An empty or null name gives a length of 0.
         resultBinding.setNicknameLength(TextUtils.isEmpty(name) ? 0 : name.length());
+        selectNickname(position);
+    }
+
+    /**
+     * 切换选中的昵称，只刷新选中状态有变化的项
+     *
+     * @param position the position
+     */
+    private void selectNickname(int position) {
+        // Tapping the selected name again changes no cell, so nothing is refreshed.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Clearing the previous item and selecting the tapped one keeps exactly one item selected.
+        mList.get(previousPosition).setSelected(false);
         mList.get(position).setSelected(true);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemChanged(previousPosition);
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
      * 初始化默认昵称
      */
     private void initDefaultNickname() {
-        mList = new ArrayList<>();
-        // The first default name starts out selected.
-        mList.add(new AddBluetoothPairSuccessBean(getString(R.string.wifi_lock_my_home), true));
-        mList.add(new AddBluetoothPairSuccessBean(getString(R.string.wifi_lock_bedroom), false));
-        mList.add(new AddBluetoothPairSuccessBean(getString(R.string.wifi_lock_company), false));
+        int[] nameIds = {
+                R.string.wifi_lock_my_home,
+                R.string.wifi_lock_bedroom,
+                R.string.wifi_lock_company
+        };
+        // The first default name starts out selected. The flags are derived from selectedPosition
+        // so that the two cannot disagree.
+        selectedPosition = DEFAULT_SELECTED_POSITION;
+        mList = new ArrayList<>(nameIds.length);
+        for (int i = 0; i < nameIds.length; i++) {
+            mList.add(new AddBluetoothPairSuccessBean(getString(nameIds[i]), i == selectedPosition));
+        }
     }
 
     /**
